The insurance centre screen always opens on the person insurance tab. Screens that link here cannot send the user straight to car insurance, so the user has to tap over every time. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the pager jumps back to the person tab. Callers should be able to ask for either tab when starting the screen. Launches that name no tab, or an unknown one, should still open on the person tab, and the current tab should survive recreation.

The screen is a two-page ViewPager with two RelativeLayout buttons above it. `onData` builds the person and car `SecurityFragment`s and puts them in a `MyFragmentPagerAdapter`. It installs a page-change listener that only repaints the button backgrounds, and then it always ends with `contentPager.setCurrentItem(0)`. Nothing reads the launching intent, and nothing is written to the instance state. So whatever the caller wants, and whatever the user was looking at before a configuration change, the pager starts at index 0.

The two entry points I know of create a plain intent with `setClass(..., Security.class)` and carry no extras. They have no way to say "open on car insurance", and today the activity would ignore such a request anyway. That is the gap. The screen exists to present two insurance lists side by side, yet only the first one can be linked to.

I want three things. A caller can put a tab in the intent and land on it. A recreated activity comes back on the tab it was showing. Every existing launch without extras behaves exactly as it does now. The extra key becomes public API, so I define it as a public constant, `EXTRA_TAB`. I also add public `TAB_PERSON` and `TAB_CAR` constants so callers don't pass magic numbers. A small static `createIntent(Context, int)` wraps the intent construction for convenience. It needs imports for `android.content.Context` and `android.content.Intent`. The existing `setClass` callers keep compiling and keep getting the person tab, because a missing extra falls back to `TAB_PERSON`.

For the state I keep one field, `currentTab`. It is set once in `onCreate` and then follows every page change. In `onCreate` I read the saved bundle when there is one and the intent otherwise. A saved state wins because it reflects what the user last saw, while the intent only says where the screen should start. I do this reading before `super.onCreate`. The base class probably drives `onInit` and `onData` itself, and I cannot be sure whether that happens inside `super.onCreate` or later, around `setContentView`. Reading first means `currentTab` is settled no matter when `onData` runs. `getIntent()` is already valid at that point, because the activity is attached before `onCreate` is called.

Saving is a plain `onSaveInstanceState` override that stores `currentTab` under a private key. I deliberately save the field rather than `contentPager.getCurrentItem()`. The field has no dependency on the view having been found, so the override needs no special case.

Untrusted values need care. An intent extra can hold anything, for example 5 or -1, and `setBackground` simply ignores positions other than 0 and 1. Passing 5 through would leave the buttons unpainted and the pager clamped somewhere by its own logic. A small `checkTab` helper therefore maps `TAB_CAR` to itself and everything else to `TAB_PERSON`. That matches the "unknown tab opens person" expectation and keeps the buttons and the pager in agreement.

Moving to a tab currently happens in two ways. `onClick` calls `setCurrentItem` and `setBackground` back to back, while the end of `onData` calls only `setCurrentItem(0)`. On a freshly set adapter the pager's current item is already 0, so that call probably does not fire `onPageSelected`. The initial highlight then depends on whatever the layout declares. I fold the sequence into one `selectTab(int)` helper that records `currentTab`, moves the pager and paints the buttons explicitly. `onClick` and `onData` both use it. The page-change listener also records `currentTab = position` before repainting, so swipes are remembered too. When `selectTab` changes the page, the listener also fires and sets the same value and backgrounds a second time. That is redundant but harmless.

Ending `onData` with `selectTab(currentTab)` instead of a hard 0 has one more effect. The field comment says `onData` may run again and guards against duplicate fragments. After this change, a repeated call keeps the user on the tab they were viewing instead of snapping back to the person tab. I consider that part of the same goal, remembering the chosen tab, and not a separate behaviour change. A first run still starts on the person tab whenever no tab was requested.

I also override `onNewIntent`. If the activity is ever reused through a single-top or reorder launch, a new tab request should still be honoured. I call `setIntent` so later `getIntent()` reads see the new intent, and I select the requested tab only when the intent actually carries `EXTRA_TAB`. A reused launch without the extra leaves the user where they are. If the pager has not been found yet, which should not happen after creation but costs nothing to respect, I only update `currentTab`, and `onData` applies it later.

I considered other shapes. One option keys the tab on a string such as the fragment type strings "person_security" and "car_security" already passed to `SecurityFragment`. Those strings decide which list the fragment requests from the server, though, and I don't want callers coupling navigation to a request parameter. Integer indices line up directly with pager positions and with `setBackground`. Another option is `FragmentPagerAdapter`'s own restoration. It restores fragments, not the current page, and the pager's own saved state is probably overridden the moment `onData` calls `setCurrentItem` anyway. So the activity has to own this value explicitly.

For readability, `setBackground` switches on `TAB_PERSON` and `TAB_CAR` instead of 0 and 1. They are compile-time constants with the same values, so the switch behaves identically, and its comment about positions 0 and 1 stays true. The explanatory comment at the top of the file gains a sentence about where the starting tab comes from. The comment inside `onData` that says swipes update "only the backgrounds" becomes false once swipes also record the tab, so I rewrite it.

Some concrete cases. A caller sends `EXTRA_TAB` = 1. Today the screen shows the person list with whatever highlight the layout declares. With the new code `currentTab` is 1, `onData` ends in `selectTab(1)`, and the pager shows the car list with the car button painted `newui_top_guilde_selected`. A caller sends 5: `checkTab` returns 0, and the person tab is selected and painted. A user swipes to the car tab and rotates. Today the recreated activity runs `setCurrentItem(0)` and lands on person. Now `currentTab` 1 is saved, restored before `super.onCreate`, and reapplied.

A test should pin down the following. A launch with no extras opens on index 0 with the person button highlighted. `EXTRA_TAB` = `TAB_CAR` opens on index 1 with the car button highlighted. Out-of-range values fall back to index 0. After switching to the car tab and recreating the activity, index 1 is still current. A tap on each button still moves the pager and paints the matching button.

@@ -2,11 +2,14 @@
  * 保险中心 screen with two tabs in a ViewPager: a person SecurityFragment and a car SecurityFragment.
  * Two top buttons and swipes both move the pager and keep the button backgrounds in step through
  * setBackground. onData uses contentPager and the buttons found in onInit, so onInit must run
- * first. The my-security entry checks for a stored token and either offers login in a dialog or
- * opens MySecurityActivity.
+ * first. The starting tab comes from the saved state, else from the EXTRA_TAB intent extra, else
+ * the person tab, and the tab shown is kept across recreation. The my-security entry checks for
+ * a stored token and either offers login in a dialog or opens MySecurityActivity.
  */
 package com.telvetra.app.qmotor.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,16 @@
  */
 public class Security extends BaseFragmentActivity implements View.OnClickListener {
 
+	/** Index of the person insurance tab. */
+	public static final int TAB_PERSON = 0;
+	/** Index of the car insurance tab. */
+	public static final int TAB_CAR = 1;
+	/**
+	 * Intent extra holding the tab to open on; a missing or unknown value opens the person tab.
+	 */
+	public static final String EXTRA_TAB = "security_tab";
+	private static final String STATE_CURRENT_TAB = "security_current_tab";
+
 	private RelativeLayout personSecurityBtn, carSecurityBtn;
 	private ViewPager contentPager;
 	private MyFragmentPagerAdapter mAdapter = null;
@@ -41,11 +54,71 @@
 	private SecurityFragment personFrag = null;
 	private SecurityFragment carFrag = null;
 	private TextView mySecurity;
+	/**
+	 * Tab the pager shows; starts from the saved state or the launching intent and follows every
+	 * page change after that.
+	 */
+	private int currentTab = TAB_PERSON;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Security.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Settle the starting tab before the base class gets a chance to build the pager.
+		if (savedInstanceState != null) {
+			currentTab = checkTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PERSON));
+		} else {
+			currentTab = checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PERSON));
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_security);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused launch without a tab leaves the user where they are.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int tab = checkTab(intent.getIntExtra(EXTRA_TAB, TAB_PERSON));
+			if (contentPager != null) {
+				selectTab(tab);
+			} else {
+				currentTab = tab;
+			}
+		}
+	}
+
+	/**
+	 * Maps anything other than the two known tabs to the person tab.
+	 */
+	private int checkTab(int tab) {
+		if (tab == TAB_CAR) {
+			return TAB_CAR;
+		}
+		return TAB_PERSON;
+	}
+
+	/**
+	 * Moves the pager to the given tab, remembers it and highlights its button.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		contentPager.setCurrentItem(tab);
+		setBackground(tab);
 	}
 
 	@Override
@@ -78,12 +151,13 @@
 		mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				fragmentList);
 		contentPager.setAdapter(mAdapter);
-		// Swipes update only the backgrounds; button taps set both the page and the backgrounds
-		// directly.
+		// Swipes record the tab and update the backgrounds; button taps go through selectTab,
+		// which sets the page and the backgrounds directly.
 		contentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				currentTab = position;
 				setBackground(position);
 			}
 
@@ -97,7 +171,9 @@
 
 			}
 		});
-		contentPager.setCurrentItem(0);
+		// Starts on the requested or restored tab and keeps the current one when onData runs
+		// again.
+		selectTab(currentTab);
 	}
 
 	/**
@@ -106,11 +182,11 @@
 	 */
 	protected void setBackground(int position) {
 		switch (position) {
-		case 0:
+		case TAB_PERSON:
 			personSecurityBtn.setBackgroundResource(R.drawable.newui_top_guilde_selected);
 			carSecurityBtn.setBackgroundResource(R.drawable.newui_top_guilde_normal);
 			break;
-		case 1:
+		case TAB_CAR:
 			personSecurityBtn.setBackgroundResource(R.drawable.newui_top_guilde_normal);
 			carSecurityBtn.setBackgroundResource(R.drawable.newui_top_guilde_selected);
 			break;
@@ -130,12 +206,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.collection_goods_btn:
-			contentPager.setCurrentItem(0);
-			setBackground(0);
+			selectTab(TAB_PERSON);
 			break;
 		case R.id.collection_fix_help_btn:
-			contentPager.setCurrentItem(1);
-			setBackground(1);
+			selectTab(TAB_CAR);
 			break;
 		case R.id.my_security:
 			// An empty or null token counts as not logged in.
